Tapping the clear-cache row in settings wipes the app cache at once, with no way to back out. A stray tap throws away cached data. The row should ask the user to confirm first, and clear the cache only after they agree.

Right now the clear-cache row's click listener calls BaseUIHelper.clearAppCache(mActivity) directly. Nothing sits between the tap and the clearing. Because it is a settings screen, users scroll through it and tap rows to explore, so an accidental tap is likely. Clearing cache cannot be undone, and cached data then has to be fetched again.

I want a confirmation dialog before the cache is cleared. The fragment already works with the AlertDialog widget's builder, with a title, a message, a confirm button and a cancel button. I reuse that same style: the title "友情提示", the buttons "确认" and "取消", and the message "确定清除缓存吗？". That keeps this prompt consistent with the exit prompt, which I take to be the screen's existing confirmation style.

The dialog code goes into its own private method, confirmClearCache. The listener then only calls that method, and the anonymous class does not nest three levels deep inside initControls. I considered the progress dialog from createPgDialog. It shows a wait state during a long action, though, and offers no yes/no choice, so it does not fit.

Edge cases:
- The cancel handler is empty, so choosing "取消" leaves the cache untouched. The dialog probably closes itself, as the widget presumably dismisses after either button.
- The positive handler still passes mActivity, exactly as before, so clearAppCache gets the same argument it gets today.
- No other row changes.

Example: a tap on the clear-cache row today calls clearAppCache immediately. With the change, the same tap only shows the dialog. "确认" then calls clearAppCache(mActivity) once, and "取消" calls nothing.

A test should pin down two things:
- clearAppCache is not invoked by the row tap alone.
- clearAppCache is invoked exactly once after the confirm button.

@@ -118,7 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseUIHelper.clearAppCache(mActivity);
+				// Ask first; the cache is cleared only after the user confirms.
+				confirmClearCache();
 			}
 		});
 
@@ -175,6 +176,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 清除缓存前先弹出确认对话框
+	 */
+	private void confirmClearCache() {
+		new AlertDialog(getActivity()).builder().setTitle("友情提示")
+				.setMsg("确定清除缓存吗？")
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BaseUIHelper.clearAppCache(mActivity);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
